The tests read what the GDT adapter passed to the ad server only through the last matching notice, so they cannot tell a call made once from one made twice. A duplicate win or loss notification, a second preload request, or a repeated reward report would all still pass. Those are real billing and reporting signals, where a repeat matters as much as a wrong value. The tests should be able to check how many times the adapter reported something for a placement, and the bidding, preload and reward cases should pin the exact count.

The `notice` helper walks `AdServer.notices()` and keeps the last entry whose name and placement match, returning its values or null. That works for checking what a call carried and whether it happened at all. By design it hides repetition: the comment says "a later notice of the same name overrides an earlier one". Tests built on it can assert a value, but not that a value was sent exactly once.

This matters most where the adapter talks to the network about money and tracking. In `biddingWinAndLossReachTheAdServer`, if `onBidingCallback(true, null)` produced two `sendWinNotification` notices with the same values, `notice("inter", "sendWinNotification")` would still return {expectCostPrice=300, highestLossPrice=299} and the assertion would pass. The test also never checks that a win alone leaves no `sendLossNotification` behind. The same blind spot covers `preLoad` in the app-open test and the `reward` notice in the rewarded test.

I want a second helper that returns every matching notice's values in recording order. Tests can then assert the list, or just its size. I considered a counting helper that returns an int. A list is more useful, though: for `preLoad` I can assert the whole list equals `List.of(Map.of())`, which pins both the count and the empty values in one line. I considered changing `notice` itself to fail on duplicates, but existing tests and its comment rely on last-wins, so `notice` keeps its contract.

To keep the two helpers from drifting apart, `notice` is rebuilt on top of the new one. It returns null when the list is empty and the last element otherwise, so a null placement still matches placement-less notices through `java.util.Objects.equals`, and the last match still wins. I build the list with `java.util.ArrayList`, fully qualified, the same way the file already qualifies `java.util.Objects`, so the imports do not change. The helper is called `allNotices` so it does not read like `AdServer.notices()`, which it calls.

For the app-open case, the test already asserts `assertNull(notice("splash", "preLoad"))` after the first load without preload. Then come two shows and a load of placement "none", and only the last load, on a fresh adapter with `setPreload(true)`, uses "splash" with preload. So exactly one `preLoad` notice for "splash" should exist, carrying no values. Today, a second `preLoad` from that single load would give `Map.of()` from `notice` and pass. With the new check it gives a two-element list and fails.

For the rewarded case, one show followed by one close yields one "rewarded" event in `assertEvents`. The notice side should agree, so I assert that `allNotices("reward", "reward")` has size 1, next to the existing value check.

For bidding, I add three checks. Right after the win callback, `notice("inter", "sendLossNotification")` should be null. After the loss callback, the win and loss lists should each hold exactly one entry. That also catches a loss callback that wrongly re-sends the win. The existing value assertions stay as they are.

Edge cases: `List.equals` compares across implementations, so an `ArrayList` result equals `List.of(Map.of())`. The stored `values` maps are added as they are, so a map equality check means the same as before. No adapter behaviour or AdServer fixture changes. Only the test's power to see repeats grows. Every existing assertion keeps its exact meaning, because `notice` still returns the same value for the same notice log.

@@ -55,15 +55,23 @@
 
     /** The values of the last notice of that name the ad server recorded for the placement. */
     private static Map<String, Object> notice(String placementId, String name) {
-        // Scans every notice and keeps the last match, so a later notice of the same name
-        // overrides an earlier one. Objects.equals lets a null placementId match the
-        // placement-less notices checked after init. Returns null when nothing matched, which
-        // tests use to assert that a call never happened.
-        AdServer.Notice last = null;
+        // Keeps the last match from allNotices, so a later notice of the same name overrides an
+        // earlier one. Returns null when nothing matched, which tests use to assert that a call
+        // never happened.
+        List<Map<String, Object>> all = allNotices(placementId, name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The values of every notice of that name the ad server recorded for the placement, oldest first. */
+    private static List<Map<String, Object>> allNotices(String placementId, String name) {
+        // Scans every notice and keeps each match in recording order, so tests can check how often
+        // a call happened and not only what it last carried. Objects.equals lets a null
+        // placementId match the placement-less notices checked after init.
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
         for (AdServer.Notice n : AdServer.notices()) {
-            if (n.name.equals(name) && java.util.Objects.equals(n.placementId, placementId)) last = n;
+            if (n.name.equals(name) && java.util.Objects.equals(n.placementId, placementId)) found.add(n.values);
         }
-        return last == null ? null : last.values;
+        return found;
     }
 
     private void assertEvents(String... events) {
@@ -134,6 +142,9 @@
         gdt.createAppOpenAdapter().loadAppOpenAd(params, activity, rec);
         idle();
         assertEquals(Map.of(), notice("splash", "preLoad"));
+        // Only the preloading load asks for a preload; the earlier load and show of the same
+        // placement recorded none, so exactly one preLoad notice exists.
+        assertEquals(List.of(Map.of()), allNotices("splash", "preLoad"));
     }
 
     @Test
@@ -200,6 +211,8 @@
         // reward bundle and in the reward notice.
         assertEquals("{\"user\":\"u7\"}", rec.reward.getString("customData"));
         assertEquals(Map.of("customData", "{\"user\":\"u7\"}"), notice("reward", "reward"));
+        // One show yields one reward notice, matching the single rewarded event.
+        assertEquals(1, allNotices("reward", "reward").size());
     }
 
     @Test
@@ -249,7 +262,12 @@
         idle();
         ((VelmeraAdapterBase) adapter).onBidingCallback(true, null);
         assertEquals(Map.of("expectCostPrice", 300, "highestLossPrice", 299), notice("inter", "sendWinNotification"));
+        // A win alone sends no loss notification.
+        assertNull(notice("inter", "sendLossNotification"));
         ((VelmeraAdapterBase) adapter).onBidingCallback(false, new VelmeRaLossInfo(512.8, VelmeRaPlatform.CSJ));
         assertEquals(Map.of("winPrice", 512.0, "lossReason", "2"), notice("inter", "sendLossNotification"));
+        // Each callback reaches the ad server once; the loss does not repeat the win.
+        assertEquals(1, allNotices("inter", "sendWinNotification").size());
+        assertEquals(1, allNotices("inter", "sendLossNotification").size());
     }
 }
